Setting the play page volume drops the fraction instead of rounding it, so a slider value of 37.9 reaches the device as 37. The success callback then reports the original 37.9 to the view, which is not the level the device actually received. The volume should be rounded to the nearest whole step, and the view should be told the value that was really sent.

Today `changePuddingVolume` takes a double and hands `(int) volume` to `deviceManager.changeDeviceVolume`. That cast truncates toward zero. When the device accepts the change, the anonymous `CommonResultListener` calls `getActivityView().changePuddingVolumeSuccess(volume)` with the untouched double. The existing comment above the call already admits both halves of this. The view is told about a level that was never sent, and anything just under the next step is always pushed down. A slider that ends at 37.9 sets 37, and the page carries on showing 37.9.

I want the conversion in one place so that the request and the report cannot drift apart. A small private static helper, `toDeviceVolume`, turns the double into the int the device takes. The method keeps that int in a final local and uses it for both the call to `changeDeviceVolume` and the success report. One option is to round inline and leave the callback alone, but then the view would still see the unrounded double, which is the real mismatch. Another is to change the signature of `changePuddingVolume` to take an int. That would push the rounding onto every caller, and it would mean changing the `PlayPagePresenter` interface that this method overrides. The public method keeps its double parameter.

The helper uses `Math.round`, which returns a long. A plain int cast of that long is not safe. For an out-of-range input such as 1e20, `Math.round` gives `Long.MAX_VALUE`, and casting that to int yields -1. The current double-to-int cast saturates at `Integer.MAX_VALUE` instead, so to keep that behaviour the helper clamps the long to the int range before narrowing. NaN rounds to 0, the same value the old cast produced. Halves round toward positive infinity: 37.5 becomes 38 and -37.5 becomes -37. That is acceptable for a volume, where negative values should not come up anyway. I am not adding a 0 to 100 clamp, because the range the device accepts is not defined here and guessing it could reject values the device allows.

The success report passes `(double) sentVolume`. The view method currently takes the double `volume`, so it probably expects a double or a boxed Double. An explicit double keeps the call compiling in either case, whereas a bare int would not box to Double. The failure path and the two collection methods stay as they are. The comment above the call has to change, since it describes the old truncating behaviour.

Some examples. An input of 37.9 sends 37 and reports 37.9 today; afterwards it sends 38 and reports 38.0. An input of 37.4 sends 37 and reports 37.4 today; afterwards it sends 37 and reports 37.0. A test should check those two cases, the half case 37.5 giving 38, NaN giving 0, and 1e20 giving `Integer.MAX_VALUE` rather than -1. It should also check that the reported value always equals the value passed to `changeDeviceVolume`.

@@ -34,15 +34,16 @@
   @Override
   public void changePuddingVolume(final double volume) {
 
-    // The cast truncates toward zero: 37.9 is sent as 37, yet success reports the original 37.9 to
-    // the view.
-    deviceManager.changeDeviceVolume((int) volume,new CommonResultListener<String>() {
+    // The volume is rounded to the nearest whole step (37.9 is sent as 38), and success reports
+    // that sent value to the view rather than the raw input.
+    final int sentVolume = toDeviceVolume(volume);
+    deviceManager.changeDeviceVolume(sentVolume,new CommonResultListener<String>() {
       @Override
       public void onResultSuccess(String result) {
         if (getActivityView() == null) {
           return;
         }
-        getActivityView().changePuddingVolumeSuccess(volume);
+        getActivityView().changePuddingVolumeSuccess((double) sentVolume);
       }
 
       @Override
@@ -110,4 +111,19 @@
 
   }
 
+  /**
+   * Converts a volume to the whole number sent to the device, rounding to the nearest step
+   * instead of truncating. NaN maps to 0 and out-of-range values saturate at the int bounds.
+   */
+  private static int toDeviceVolume(double volume) {
+    long rounded = Math.round(volume);
+    if (rounded > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (rounded < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) rounded;
+  }
+
 }
